Reading the ordering priority of a `VipProfitFlag`, through `sequence` or by destructuring, throws when the proxy reports support but returns null or a number that is not a boxed `Int`, even though the object holds a usable priority. Any whole number that fits an `Int` should be accepted. Any other supported result should give the object's own priority, so that a bad override cannot crash a read.

Both ways of reading the priority have the same weakness. When the switch bit is set and `SwordProxy.proxyOneArg` returns a supported result, the `sequence` getter and `component6` evaluate `result.result as Int`. That cast accepts only a boxed `Int`. A `Long` or a `Double` fails with a `ClassCastException`, and null fails as well. The comment on the getter already admits this, but a property read is a poor place for such a failure, because `rawSequence` is available and is already the answer when the proxy declines.

I want one conversion shared by both members, so that `flag.sequence` and the sixth destructured value treat the same proxy result alike. A safe cast, `as? Int ?: rawSequence`, would stop the exception, but it would also discard a perfectly clear `3L`. Calling `toInt()` on any `Number` goes too far the other way: it cuts off fractions and wraps large `Long` values, which yields a priority that nobody supplied. So I convert with `toInt()` and keep the outcome only if it equals the original when both are compared as `Double`. Every `Int` is exactly representable as a `Double`, so an ordinary `Int` result always passes this check and is returned as it is today.

Take an object whose `rawSequence` is 1, with the relevant bit set and a supported result. If the proxy returns `3L`, the present cast throws, while the new conversion gives 3. If it returns `4294967298L`, the cast throws today as well. A bare `toInt()` would turn that value into 2, but 2.0 differs from 4294967298.0, so the new code returns 1. A result of 2.5 converts to 2, fails the comparison and also gives 1. Null and non-numeric objects never reach the conversion and give 1 too. NaN needs no separate branch, because it is unequal to every converted value.

The price is that a wrongly typed override is now ignored silently instead of failing loudly. I accept that for an ordering priority, since the fallback is the same value a declined call produces. The switch tests, the method ids and the path for an unsupported result stay as they are. The comment on the getter has to change because the cast it warns about disappears, and the overview at the top of the file needs a sentence about the additional fallback. `CommonConfigManager` builds many of these flags from two booleans only. Those calls are unaffected, because the constructor does not change.

A test should drive both members with the proxy reporting support and check the same inputs on each: an `Int`, a `Long` in range, a `Long` out of range, a whole `Double`, a fractional `Double`, null and a string. It should use a non-zero `rawSequence`, so that a fallback cannot be confused with a conversion that happens to give 0. It should also confirm that an unsupported result still returns `rawSequence`.

@@ -3,7 +3,8 @@
  * greenVip, hugeVip, normalUser, unionVip, iotVip and sequence. The six raw fields stay private.
  * They are read through getters and componentN operators, each of which tests a bit of
  * SwordSwitches.switches5. When that bit is set, the member returns SwordProxy's result if
- * supported, and otherwise falls back to the raw value. isDisabled derives one verdict from four
+ * supported, and otherwise falls back to the raw value. A supported result for sequence that is not
+ * a whole number in Int range also falls back. isDisabled derives one verdict from four
  * of the flags, and equals, hashCode, copy and toString work on the raw fields. The trailing
  * isDisabled property gives property-style access to that verdict. Its JVM getter is renamed
  * isDisabledValue because the default name would clash with the isDisabled() function's signature.
@@ -130,7 +131,8 @@
         }
 
     /**
-     * The proxy result is cast to Int, so it must be a boxed Integer, or the cast throws.
+     * The proxy result may be any boxed number that holds a whole value in Int range. Any other
+     * supported result gives the raw value.
      */
     val sequence: Int
         get() = if (SwordSwitches.switches5 == null || ((SwordSwitches.switches5?.get(460)?.toInt()
@@ -140,11 +142,29 @@
         } else {
             val result = SwordProxy.proxyOneArg(null, this, 48488)
             if (result.isSupported) {
-                result.result as Int
+                sequenceFromProxy(result.result)
             } else {
                 rawSequence
             }
         }
+
+    /**
+     * Converts a supported proxy result to a priority, for both sequence and component6. For
+     * example, 3L gives 3, while null, 2.5 and 4294967298L give rawSequence.
+     */
+    private fun sequenceFromProxy(proxied: Any?): Int {
+        if (proxied !is Number) {
+            return rawSequence
+        }
+        val converted = proxied.toInt()
+        // toInt() drops fractions and wraps large Longs. Every Int is exact as a Double, so the
+        // two sides are equal only when nothing was lost.
+        return if (converted.toDouble() == proxied.toDouble()) {
+            converted
+        } else {
+            rawSequence
+        }
+    }
 
     /**
      * Returns true only when the raw greenVip, hugeVip, normalUser and iotVip values are all
@@ -234,7 +254,7 @@
         ) {
             val result = SwordProxy.proxyOneArg(null, this, 48495)
             if (result.isSupported) {
-                return result.result as Int
+                return sequenceFromProxy(result.result)
             }
         }
         return rawSequence
